When a store personalizes the self-service app, its colours reach the menu section line and the points badges, but the product title, "a partir de" label and price still use the app's accent colour, so the menu looks half-branded. Those product texts should follow the store's app colour too. A blank or malformed store colour should also no longer cut the drawing of a header or product short. The app's own colour should stand in for that one colour, with malformed values still going to the error log. Stores without personalization should look as they do today.

The menu already knows how to dress itself in a store's colours, but it does so unevenly. The section header paints its line with sDsCorApp, and the points badges use sDsCorDestaqueTexto for text and sDsCorDestaque for backgrounds. Between those two, the product title, the "a partir de" label and the price all receive R.color.colorAccent, with no look at loja at all. A personalized store therefore gets its own line above product names drawn in the app's palette.

The natural source for those three texts is sDsCorApp. It is the colour the header line already takes, so a section and its products end up matching. The destaque pair is chosen for badges, where text sits on a tinted background, and borrowing either of them for text on the plain row would mix two purposes. The description keeps its dark grey, because it is secondary text and gains nothing from branding.

Extending the colour to more views raises a second matter that I can't leave alone. Color.parseColor throws when it is handed text that it cannot read, and the present lines call it directly. In the header, the existing comment admits the consequence: the exception lands in the catch and the line keeps whatever colour it had before. In the points block it is worse, because the rest of the product's bind is abandoned, starting with the price-label reset that comes right after.

If I simply wrote another direct parseColor call for the title colour, a bad sDsCorApp would stop the product bind even earlier, before the description colour is set. Today that value only harms the header line. So the feature would widen the damage of a configuration mistake, and tolerance for a bad colour has to come with it.

I therefore want one private method, corLoja, that takes the colour text and the resource colour to use in its place. Null or blank text goes straight to the resource colour. Other text goes through Color.parseColor, and an IllegalArgumentException is written to the error log before the resource colour is returned. Catching that one type is enough: once blank text is excluded, an unknown name or a wrong length raises it directly, and bad hexadecimal digits raise NumberFormatException, which is a subclass.

The condition that decides whether personalization applies is written out twice today, with the same three parts: loja present, personalizacao present, iFlPersonalizarAutoatend equal to 1. A third copy for the product texts would be one too many, so I move it into possuiPersonalizacao and keep the test exactly as it stands. A flag of 0 or 2 still means no personalization, and a null loja is still safe, because the ternary reads loja.personalizacao only after the check succeeds.

An alternative is to resolve all the colours once in the constructor and store them as ints. That saves some parsing, but it freezes the values at construction. The screen builds the adapter with its lojaDados object, and the current code reads the fields of loja on every bind, so a later change to that object is picked up the next time a row is drawn. I prefer to keep that, since parsing a short colour string is cheap.

Take a store with the flag at 1 and sDsCorApp set to "#FF6600". Under the present lines the header line turns orange, while the title, the "a partir de" label and the price get colorAccent. Under the new lines corLoja parses the same text for both places, so the line and the three texts share the orange. With the flag at 0, the text handed to corLoja is null, the header gets cor_app and the product texts get colorAccent, exactly the resources used now.

Now take the same store with sDsCorDestaqueTexto set to "FF6600", the hash forgotten. Today the first setTextColor of the points block throws, and neither the badges nor anything after them in that bind is handled. With the change, corLoja logs the failure and returns cor_destaque_texto, the badge texts take that colour, the backgrounds still take the store's sDsCorDestaque if it is valid, and the bind carries on to the price labels.

That example shows a choice: each colour falls back on its own. A store could end up with its own badge background under the app's badge text, which may not be the best contrast. Falling back as a pair would avoid that, but it would throw away a valid colour because its neighbour is wrong. I think respecting every usable value is easier to explain, and the log entry points to the one that needs fixing.

Blank text deserves its own treatment. An empty colour field most likely means that nobody has chosen one, so I don't log it; it simply gives the app colour. Malformed text is a mistake someone should correct, so it does go to the log. It may be logged repeatedly, since binds recur as the user scrolls, but today's failure also recurs with every bind. What goes away is the trip through the surrounding catch, which probably also puts an alert in front of the customer. On a self-service screen, a mistyped colour is no reason for that.

Recycled holders need no extra care. The title, "a partir de" and price colours are assigned in the same statements as before, on every bind that passes through this branch, and only the value differs. The badge texts and tints are likewise assigned unconditionally once the two arms collapse into one. I leave the colour of lblVerMais alone: this code only makes it visible here, and its colour probably comes from the layout, so I have no app default to restore if a store colour is unusable.

The fallback arm of the points block reads colours through context.getResources().getColor, while the rest uses ContextCompat.getColor. Sending everything through corLoja settles on the latter, with the same two resource names, so the non-personalized badges should look the same. A single ColorStateList can serve both badge backgrounds because it is immutable. The comment on loja and the one describing how a bad value aborts the bind both stop being accurate, so they have to be reworded along with the code.

A test should bind a header and an available product with three kinds of loja: null, personalized with valid colours, and personalized with one malformed colour. The first pins cor_app, colorAccent, cor_destaque_texto and cor_destaque. The second pins the store's colour on the title, the "a partir de" label and the price. The third is the most valuable: it should check that the malformed colour alone is replaced, that the other store colours survive, and that the price labels are still filled in. A blank colour is worth a case as well, to confirm that it falls back without a log entry.

@@ -4,7 +4,8 @@
  * holds a horizontal nested RecyclerView fed by AdapterPromocoes. Every other section gets a menu
  * header and one item per product. The view-type methods pick the layout by comparing the section
  * description. The create methods inflate that layout, and the bind methods fill the holders,
- * including sold-out, promotion, points and store-colour states. Taps on a product row or its "ver
+ * including sold-out, promotion, points and store-colour states; a store colour that cannot be used
+ * gives way to the app's own. Taps on a product row or its "ver
  * mais" label go through OblevexClick to onClick, which passes the tagged Material to
  * comunicacaoGeral.
  */
@@ -77,8 +78,8 @@
      */
     private ArrayList<Cardapio> arrCardapio;
     /**
-     * May be null. Every personalization check tests it and its personalizacao for null first,
-     * then falls back to the app's resource colours.
+     * May be null. possuiPersonalizacao tests it and its personalizacao before any store colour is
+     * read, and corLoja falls back to the app's resource colours.
      */
     private Loja loja;
 
@@ -212,20 +213,10 @@
                     HolderHeaderCardapio holderCardapio = (HolderHeaderCardapio) holder;
                     holderCardapio.lblDescCardapioCabecalho.setText(objCardapio.sDescCardapio.toUpperCase());
 
-                    // Store colours apply only when personalization exists and its flag is exactly
-                    // 1.
-                    if (loja != null &&
-                        loja.personalizacao != null &&
-                        loja.personalizacao.iFlPersonalizarAutoatend == 1) {
-
-                        // Color.parseColor throws IllegalArgumentException on text it cannot
-                        // parse. That exception lands in the catch below, so the header line keeps
-                        // whatever colour it had before.
-                        holderCardapio.viewLinhaCardapioCabecalho.setBackgroundColor(
-                                Color.parseColor(loja.personalizacao.sDsCorApp));
-                    } else {
-                        holderCardapio.viewLinhaCardapioCabecalho.setBackgroundColor(ContextCompat.getColor(context, R.color.cor_app));
-                    }
+                    // Without personalization, or with an unusable store colour, the line gets
+                    // the app colour.
+                    holderCardapio.viewLinhaCardapioCabecalho.setBackgroundColor(corLoja(
+                            possuiPersonalizacao() ? loja.personalizacao.sDsCorApp : null, R.color.cor_app));
                     break;
             }
 
@@ -285,10 +276,12 @@
                     }else{
 
                         hlder.lblVerMais.setVisibility(View.VISIBLE);
-                        int corAzulSaturacao = ContextCompat.getColor(context,R.color.colorAccent);
-                        hlder.lblTituloCardapio.setTextColor(corAzulSaturacao);
-                        hlder.lblAPartirDe.setTextColor(corAzulSaturacao);
-                        hlder.lblValorCardapio.setTextColor(corAzulSaturacao);
+                        // Title and prices follow the same store colour as the section header line.
+                        boolean bPersonaliza = possuiPersonalizacao();
+                        int corTextoProduto = corLoja(bPersonaliza ? loja.personalizacao.sDsCorApp : null, R.color.colorAccent);
+                        hlder.lblTituloCardapio.setTextColor(corTextoProduto);
+                        hlder.lblAPartirDe.setTextColor(corTextoProduto);
+                        hlder.lblValorCardapio.setTextColor(corTextoProduto);
                         int corCinzaEscuro = ContextCompat.getColor(context,R.color.cor_cinza_mais_escuro);
                         hlder.lblDescricaoCardapio.setTextColor(corCinzaEscuro);
                         hlder.imgImagemProduto.setAlpha(1.0f);
@@ -303,55 +296,20 @@
                         hlder.lblValorPontosGanhar.setText(String.valueOf(objMaterial.iNrPontosGanhar));
 
                         // Same personalization rule as the header. Text uses sDsCorDestaqueTexto
-                        // and the badge backgrounds use sDsCorDestaque, and an unparsable value
-                        // aborts the rest of this bind through the catch.
-                        if (loja != null &&
-                            loja.personalizacao != null &&
-                            loja.personalizacao.iFlPersonalizarAutoatend == 1) {
-
-                            hlder.lblValorPontosProduto.setTextColor(
-                                    Color.parseColor(loja.personalizacao.sDsCorDestaqueTexto));
-                            hlder.lblTextoPontosProduto.setTextColor(
-                                    Color.parseColor(loja.personalizacao.sDsCorDestaqueTexto));
-
-                            hlder.lblValorPontosGanhar.setTextColor(
-                                    Color.parseColor(loja.personalizacao.sDsCorDestaqueTexto));
-                            hlder.lblTextoPontosGanhar.setTextColor(
-                                    Color.parseColor(loja.personalizacao.sDsCorDestaqueTexto));
-
-
-                            // For "pontos ganhar", the tint goes on lnlFundoPontosGanhar, not on
-                            // the lnlPontosGanhar row whose visibility is toggled above.
-                            hlder.lnlPontosProduto.setBackgroundTintList(
-                                    ColorStateList.valueOf(
-                                            Color.parseColor(loja.personalizacao.sDsCorDestaque)));
-
-                            hlder.lnlFundoPontosGanhar.setBackgroundTintList(
-                                    ColorStateList.valueOf(
-                                            Color.parseColor(loja.personalizacao.sDsCorDestaque)));
-
-
-
-                        } else {
-                            // Fallback with no store personalization: the app's cor_destaque_texto
-                            // and cor_destaque resource colours.
-                            hlder.lblValorPontosProduto.setTextColor(context.getResources().getColor(R.color.cor_destaque_texto));
-                            hlder.lblTextoPontosProduto.setTextColor(context.getResources().getColor(R.color.cor_destaque_texto));
-
-                            hlder.lblValorPontosGanhar.setTextColor(context.getResources().getColor(R.color.cor_destaque_texto));
-                            hlder.lblTextoPontosGanhar.setTextColor(context.getResources().getColor(R.color.cor_destaque_texto));
-
-
-                            hlder.lnlPontosProduto.setBackgroundTintList(
-                                    ColorStateList.valueOf(
-                                            context.getResources().getColor(R.color.cor_destaque)));
-
-                            hlder.lnlFundoPontosGanhar.setBackgroundTintList(
-                                    ColorStateList.valueOf(
-                                            context.getResources().getColor(R.color.cor_destaque)));
-
-
-                        }
+                        // and the badge backgrounds use sDsCorDestaque, and each one falls back to
+                        // its app colour on its own.
+                        int corTextoPontos = corLoja(bPersonaliza ? loja.personalizacao.sDsCorDestaqueTexto : null, R.color.cor_destaque_texto);
+                        hlder.lblValorPontosProduto.setTextColor(corTextoPontos);
+                        hlder.lblTextoPontosProduto.setTextColor(corTextoPontos);
+                        hlder.lblValorPontosGanhar.setTextColor(corTextoPontos);
+                        hlder.lblTextoPontosGanhar.setTextColor(corTextoPontos);
+
+                        // For "pontos ganhar", the tint goes on lnlFundoPontosGanhar, not on
+                        // the lnlPontosGanhar row whose visibility is toggled above.
+                        ColorStateList corFundoPontos = ColorStateList.valueOf(
+                                corLoja(bPersonaliza ? loja.personalizacao.sDsCorDestaque : null, R.color.cor_destaque));
+                        hlder.lnlPontosProduto.setBackgroundTintList(corFundoPontos);
+                        hlder.lnlFundoPontosGanhar.setBackgroundTintList(corFundoPontos);
 
                     }
 
@@ -431,6 +389,31 @@
             new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
         }
 
+    }
+
+    /**
+     * Store colours apply only when personalization exists and its flag is exactly 1.
+     */
+    private boolean possuiPersonalizacao() {
+        return loja != null &&
+                loja.personalizacao != null &&
+                loja.personalizacao.iFlPersonalizarAutoatend == 1;
+    }
+
+    /**
+     * Converts a store colour, or returns the given resource colour when the text is null, blank
+     * or malformed. Only malformed text is logged, so a bad colour never interrupts a bind.
+     */
+    private int corLoja(String sDsCor, int iCorPadrao) {
+        if (sDsCor != null && !sDsCor.trim().isEmpty()) {
+            try {
+                return Color.parseColor(sDsCor);
+            } catch (IllegalArgumentException e) {
+                LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
+            }
+        }
+
+        return ContextCompat.getColor(context, iCorPadrao);
     }
 
     @Override
